When a 22104 or 20008 error ends the card screen, the ending is incomplete. Reaching the retry limit closes the screen with its refresh timers still set, and in the other endings a timer or task that is set without the other keeps running. A request already under way can then fail and open a second blocking dialog or start another retry. Every such ending should stop all refreshing. After it, or once the screen is closing, further errors with these codes should be ignored and waiting retries not sent. Success handling and toasts for other errors stay unchanged.

The handler treats codes 22104 and 20008 as news about the certificate, and there are three ways they can end the card screen. A frozen certificate brings up a blocking dialog, a freshly added card runs out of retries and the screen closes, and any other card gets an offer to download again. Each of these is meant to be final, yet the code does not make any of them final in full. That is the gap I want to close.

The retry limit shows it most plainly. When the count equals 10, the code shows the syncing message, calls finish and returns. It does not touch timer, timerTask or the countdown, while the frozen and re-download branches both cancel all of them first. So the one ending that actually closes the screen by itself is also the one that leaves refreshing scheduled behind it. Whether the activity cancels them as it is destroyed still has to be checked, but this branch should not depend on that when its neighbours do not.

The second weakness is in the cancelling code itself, which exists twice. Both copies cancel the timer and its task only when both fields are non-null. Suppose timer is set and timerTask is null. The condition is false, nothing is cancelled, and the timer survives under the blocking dialog. The opposite case, a task without a timer, is skipped in the same way. The countdown already has its own check, so only this pair is tied together, and nothing about cancelling either object requires the other one to exist.

The third weakness is that nothing remembers that the screen has already ended. Stopping timers prevents new requests, but it cannot recall one that has already been sent. The screen probably has refresh requests and delayed retries overlapping at times, since the retry branch schedules its own request without stopping the timers. Any answer that arrives after the ending goes through the same branches as if nothing had happened.

Take a freshly added card whose count stands at 9, with two requests under way. The first failure takes the count to 10, so the message appears and the screen finishes. The second takes it to 11. The test is an equality with 10, so 11 passes it by and another retry is posted for a screen that is already closing. How far that chain gets depends on how soon the view is detached, but it should not start at all. With the new check the second failure returns before anything is counted, and the count stays at 10.

Now take two requests that both come back with the frozen message. Today the first stops the timers and builds a CertFreezeDialog, and the second builds another one on top of it. The user has to answer the same blocking question twice, or at least sees it stacked. Under the new lines the second error finds the first dialog present and returns, so there is one dialog and one way out.

I want the check to sit at the top of the 22104 and 20008 branch, before the message is looked at. At that point it covers all three outcomes with one test, and it also settles mixed cases, such as a frozen error arriving while the re-download offer is already on screen. The first outcome stands. I think that is right, because replacing a blocking dialog under the user's finger is worse than showing a slightly older reason, and both dialogs lead away from this screen.

The retry needs the same check at the moment it runs, not when it is posted. A retry can be waiting out its 3 seconds when another answer ends the screen or the user leaves it. Today it still sends the request, whose only possible use is on a screen that no longer wants it. Asking inside run, just before qrcodeApply is called, catches every ending that happened during the wait.

The question is where to keep the knowledge that the screen has ended. A boolean field on this class looks simplest, but it would not work. QrcodeApplyCallback builds a new QrCodeCallback from itself and applyThread.activity, so the state has to be shared between callbacks, and the activity is what they have in common. Adding a flag there would spread the fix into another class, when the activity can already answer the question through isFinishing and its fragment manager.

So the test is whether the activity is finishing or has a dialog under the tag certFreezeDialog or nocarddialog. This relies on the two dialogs being shown with exactly those tags and being attached by the time the next answer is handled. I repeat the tags as literals, with a comment that ties them to the dialogs, because that keeps the change to the places that are actually wrong. If a tag is ever renamed, the check has to follow, and the comment is there to say so.

I considered only loosening the comparison to greater than or equal to 10. That would stop the count from slipping past the limit, but it would show the message again for every late failure unless it were split further, and it would do nothing for duplicate dialogs or for a retry that is already waiting. With the early return in place, a count beyond the limit is no longer reached through a late failure, so the equality can stay as it is and the number of retries does not move.

For the timers I prefer one private method over a third copy of the cancelling code. It checks timer, timerTask and the countdown separately, cancels whatever is set and clears it. With both timer and task set, the result is the same as today: both cancelled and both null. With only one set, that one is now cancelled too. Calling it twice is harmless, since the fields are null the second time. The comment that says the pair is cancelled only when both are set goes away with the code it describes, and the class comment needs to mention the limit stopping the timers and late errors being ignored.

Some things I deliberately leave alone. Errors with any other code still become a toast, even on a screen that has ended, because they open nothing and schedule nothing. A late success is still handled as before, since a listener may be waiting to hear of it and that is a separate decision. I also do not stop the timers while a fresh card is still being retried, because whatever would restart them after a success probably lives in the activity, and I would risk a screen that never refreshes again.

A test should pin down the endings rather than the helper methods. At a count of 9, one failure should give the message, a finishing screen and null for timer, timerTask and the countdown, and a second failure should leave the count at 10 and post nothing. Two frozen errors in a row should leave one dialog. A timer without a task should be cancelled in each branch. A retry whose screen finishes during the wait should send no request, while one on a live screen should still send it.

@@ -3,8 +3,10 @@
  * CardShowActivity through outerCallback.applyThread. On success it draws the returned image,
  * hides the loading and message views and resets the retry count. Errors 22104 and 20008 are split
  * by message. A frozen certificate stops the refresh timers and shows a blocking freeze dialog.
- * Otherwise a freshly added card is retried every 3 seconds up to a limit, and any other card
- * stops the timers and offers a re-download. All other errors become a toast.
+ * Otherwise a freshly added card is retried every 3 seconds up to a limit, where the timers stop
+ * and the screen closes, and any other card stops the timers and offers a re-download. Once the
+ * screen has ended in one of these ways, or is closing for any other reason, later errors with
+ * these two codes are ignored and a waiting retry is not sent. All other errors become a toast.
  */
 package app.ui.card.listener;
 
@@ -61,20 +63,15 @@
     @Override
     public void notifyError(Call call, String code, String msg) {
         if("22104".equals(code) || "20008".equals(code)){
+            // A request that was already under way can still fail after an earlier error has ended
+            // the screen. The first outcome stands, so the late error is neither counted nor shown.
+            if(hasScreenEnded()){
+                return;
+            }
+
             // Matches the frozen-certificate message text.
             if(msg.contains("网证已冻结")){
-                // The Timer and its task are cancelled and cleared only when both are set; the
-                // countdown below is handled on its own.
-                if(outerCallback.applyThread.activity.timer != null && outerCallback.applyThread.activity.timerTask != null){
-                    outerCallback.applyThread.activity.timer.cancel();
-                    outerCallback.applyThread.activity.timerTask.cancel();
-                    outerCallback.applyThread.activity.timer = null;
-                    outerCallback.applyThread.activity.timerTask = null;
-                }
-                if(CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity) != null){
-                    CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity).cancel();
-                    CardShowActivity.setCountDownTimer(outerCallback.applyThread.activity, null);
-                }
+                stopRefreshTimers();
 
 
                 CertFreezeDialog freezeDialog = new CertFreezeDialog();
@@ -99,6 +96,8 @@
                     // 0, that allows nine retries, about 27 seconds of waiting, before the "data
                     // syncing, try later" message.
                     if(CardShowActivity.getCount(outerCallback.applyThread.activity) == 10){
+                        // Nothing may go on refreshing a screen that is about to close.
+                        stopRefreshTimers();
                         CardShowActivity.showMessageFrom(outerCallback.applyThread.activity,"数据同步中，请稍后再试");
                         outerCallback.applyThread.activity.finish();
                         return;
@@ -109,6 +108,11 @@
                     CardShowActivity.getLoadingBar(outerCallback.applyThread.activity).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have ended during the wait, through another answer or
+                            // because the user left it. The retry is dropped then.
+                            if(hasScreenEnded()){
+                                return;
+                            }
                             // The retry reuses the owning thread's apply result and takes a new
                             // callback from createApplyCallback.
                             ApiUtils.createApi().qrcodeApply(new QrcodeApplyRequest(AppConfig.appId, "G010",outerCallback.applyThread.applyResult.value), outerCallback.applyThread.createApplyCallback());
@@ -117,16 +121,7 @@
 
                 }else {
 
-                    if(outerCallback.applyThread.activity.timer != null && outerCallback.applyThread.activity.timerTask != null){
-                        outerCallback.applyThread.activity.timer.cancel();
-                        outerCallback.applyThread.activity.timerTask.cancel();
-                        outerCallback.applyThread.activity.timer = null;
-                        outerCallback.applyThread.activity.timerTask = null;
-                    }
-                    if(CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity) != null){
-                        CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity).cancel();
-                        CardShowActivity.setCountDownTimer(outerCallback.applyThread.activity, null);
-                    }
+                    stopRefreshTimers();
 
                     String message = "";
                     // A cancelled certificate and a missing one get different texts, both asking
@@ -183,4 +178,37 @@
         }
 
     }
+
+    /*
+     * Tells whether the card screen is closing or already shows one of the two blocking dialogs.
+     * The answer is read from the activity because every request gets its own QrCodeCallback, so
+     * a field here would not be seen by the other requests under way.
+     */
+    private boolean hasScreenEnded() {
+        if(outerCallback.applyThread.activity.isFinishing()){
+            return true;
+        }
+        // These are the tags under which notifyError shows the freeze and re-download dialogs.
+        return outerCallback.applyThread.activity.getSupportFragmentManager().findFragmentByTag("certFreezeDialog") != null
+                || outerCallback.applyThread.activity.getSupportFragmentManager().findFragmentByTag("nocarddialog") != null;
+    }
+
+    /*
+     * Cancels and clears the Timer, its task and the countdown. Each is handled on its own, so
+     * one that is set without the others is stopped as well.
+     */
+    private void stopRefreshTimers() {
+        if(outerCallback.applyThread.activity.timer != null){
+            outerCallback.applyThread.activity.timer.cancel();
+            outerCallback.applyThread.activity.timer = null;
+        }
+        if(outerCallback.applyThread.activity.timerTask != null){
+            outerCallback.applyThread.activity.timerTask.cancel();
+            outerCallback.applyThread.activity.timerTask = null;
+        }
+        if(CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity) != null){
+            CardShowActivity.getCountDownTimer(outerCallback.applyThread.activity).cancel();
+            CardShowActivity.setCountDownTimer(outerCallback.applyThread.activity, null);
+        }
+    }
 }
